Cuepoint times are only understood as plain clock values such as 1:02:03.5. Times with a frame count (00:00:05:12) or a unit (5.5s, 1500ms, 90f, 55000000t) silently become 0, so those cues all pile up at the start of their segment. Please support both forms, with units h, m, s, ms, f and t. Frames and ticks should follow the root's frameRate, subFrameRate, frameRateMultiplier and tickRate attributes, prefixed or not. Without them, assume 30 frames per second, and ticks at the declared frame rate times sub-frame rate, or else one per second. Existing clock values must keep their results, and unreadable times still count as 0.

The time attribute of a cuepoint goes through parseTimeMs, and that method knows one grammar, TIME_PATTERN. It takes up to three colon-separated digit groups with an optional dot and fraction. Anything else is logged as not matching, and the catch around the call in parseElement sets time to 0. So a document with another legitimate way of writing time does not fail visibly. It produces cues at the wrong moment.

That is worse than a missing cue. Every unreadable time gets the same value, so a whole document written in ticks collapses onto one instant. Since the time is then shifted by durationSeconds, as the header comment says, the pile lands at the start of the segment. A viewer would probably see only one of those cues, or all of them together.

The missing forms are the ones timed-text documents commonly use. One is a clock time with a fourth group counting frames, optionally followed by sub-frames after a dot. The other is a bare number with a unit: h, m, s, ms, f or t. Four of those units are fixed multiples of a millisecond. Frames and ticks are not, because they mean nothing without a rate, and the rate is declared on the root element.

The root attributes are already at hand. parseDocument collects them into a map and stores it in the attributes field when it meets the depth-1 cuepoints tag. That tag necessarily opens before any child, so the rates can be settled there and be ready for every cuepoint. I put them in a small private class, TimeBase, built from that map, and keep one instance in a field beside attributes.

The field needs a starting value, because a root with another name never reaches that branch. Initialising it from the empty attributes map gives the defaults without a separate path. Field initialisers run in order before the constructor body, so attributes exists by then, and the later assignment replaces the defaults as soon as the real root is read.

Attribute names need some care. These parameters usually carry a prefix, as in ttp:frameRate, and a pull parser that is not namespace aware reports the name with the prefix attached. I look for the bare name first and then for any name ending in a colon plus that name. The bare name winning keeps the result independent of HashMap order when both spellings are present.

Bad rates must not break cues that do not need them. A frameRate of "abc", 0 or a negative number is treated as not given, and a multiplier that is not two positive integers counts as 1 over 1. This also means the divisor can never be zero. The tick rate falls back to the declared frame rate times the sub-frame rate, and to one tick per second when no usable frame rate is declared. The 30 frames per second default applies to frames only and does not leak into ticks.

I considered widening TIME_PATTERN to cover everything and decided against it. Its groups are numbered by hand, and the method reads them by number, so extra optional groups would make that code harder to trust. Two separate patterns are clearer, and they cannot overlap with the old one: the frame pattern demands four groups, and the unit pattern demands a trailing letter. The old method body therefore stays as it is under the name parseClockMs, and every value it accepts today still reaches it unchanged. The new parseTimeMs only picks the form.

For a time with frames, the first three groups are themselves a valid clock value, so parseClockMs converts them and only the frame count is added on top. The final log line moves up into parseTimeMs. Otherwise a time with frames would log its partial value, while the unit form would log nothing at all.

For the arithmetic I use BigDecimal instead of double. In doubles, 1.001 times 1000 comes out slightly under 1001, and cutting that to whole milliseconds loses one. The effective frame rate is held as a ratio and never as a quotient, because 30 × 1000/1001 has no finite decimal form. There is a single division at the end, rounded down to a whole millisecond. longValueExact throws if the result does not fit in a long, and the existing catch then gives 0 as for any other unreadable value.

Take "00:00:05:12" under a root with frameRate 24. Today the fourth group defeats TIME_PATTERN, so the time is 0, and with durationSeconds 10 the cue sits at 10000 ms. With the new lines parseClockMs gives 5000 for "00:00:05", and 12 frames give 12 × 1000 / 24 = 500. The time is 5500 and the cue sits at 15500 ms. Without a frameRate, the same text gives 400 for the frames and 5400 in all.

Take "90f" with frameRate 30 and frameRateMultiplier "1000 1001". Today it is 0. In the new code the numerator is 90 × 1001000 and the divisor is 30000, which gives 3003 ms, as expected of 29.97 frames per second. A tick value such as "55000000t" with tickRate 10000000 gives 5500 ms, and "5.5s" gives 5500 ms with no root attribute at all.

I leave a few things lenient. A frame count at or above the frame rate is not rejected and simply carries into the next second, which seems kinder than sending the cue to 0. Whitespace around a time value is still not accepted, since that does not match today either. The cue content should not need to change, because the original time text stays in the attribute map next to the converted number. Whether the renderer reads that attribute again still has to be checked.

Tests should pin the examples above through the public constructor and buildTracks, comparing cue starts. They should cover a prefixed and an unprefixed frameRate, the tick fallback with and without a declared frame rate, and a zero or garbage rate falling back to the defaults. Beside those, "1:02:03.5" must still give 3723500 ms, and a value such as "soon" or "5x" must still count as 0. A time with sub-frames under a subFrameRate of 2 is also worth a case, because it is the one path where a sub-frame count is added to the frames: at 25 frames per second, "00:00:01:10.1" is 21 half-frames past one second, which makes 1420 ms.

@@ -3,7 +3,9 @@
  * provider scores a string 1.0 once it pulls a depth-1 cuepoints start tag, and 0 otherwise or on
  * any failure; it builds tracks by constructing this parser. Construction parses at once: it keeps
  * the root attributes and reads each depth-2 cuepoint recursively into a node tree. The cuepoint's
- * time attribute becomes milliseconds, shifted by durationSeconds. buildTracks then wraps each
+ * time attribute becomes milliseconds, shifted by durationSeconds. It may be a clock time, a clock
+ * time with frames, or a number with a unit; frames and ticks are scaled by the rates that the
+ * root attributes declare. buildTracks then wraps each
  * cuepoint in a copy of the root tag, so every cue's content is a complete document.
  */
 package app.abr.net;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,17 +74,141 @@
     }
 
     /**
+     * Converts frames, ticks and numbers with a unit into milliseconds. The rates come from the
+     * root attributes frameRate, subFrameRate, frameRateMultiplier and tickRate, with or without a
+     * prefix such as "ttp:". A rate that is missing or unusable falls back to its default.
+     */
+    private static class TimeBase {
+        private static final int DEFAULT_FRAME_RATE = 30;
+        private static final BigDecimal MS_PER_SECOND = BigDecimal.valueOf(1000L);
+
+        private final BigDecimal subFrameRate;
+        /**
+         * The effective rate is kept as a ratio, subFramesPerSpan sub-frames in spanMs, because a
+         * rate such as 30 * 1000 / 1001 has no finite decimal form.
+         */
+        private final BigDecimal subFramesPerSpan;
+        private final BigDecimal spanMs;
+        private final BigDecimal tickRate;
+
+        TimeBase(Map<String, String> rootAttributes) {
+            int frames = parseRate(findParameter(rootAttributes, "frameRate"));
+            int subFrames = Math.max(1, parseRate(findParameter(rootAttributes, "subFrameRate")));
+            int ticks = parseRate(findParameter(rootAttributes, "tickRate"));
+
+            // The multiplier is a numerator and a denominator, as in "1000 1001" or "1000:1001".
+            int numerator = 1;
+            int denominator = 1;
+            String multiplier = findParameter(rootAttributes, "frameRateMultiplier");
+            if (multiplier != null) {
+                String[] parts = multiplier.trim().split("[\\s:]+");
+                if (parts.length == 2 && parseRate(parts[0]) > 0 && parseRate(parts[1]) > 0) {
+                    numerator = parseRate(parts[0]);
+                    denominator = parseRate(parts[1]);
+                }
+            }
+
+            // Ticks follow the frame rate only if the document declares one, so this comes before
+            // the default frame rate is filled in.
+            if (ticks > 0) {
+                tickRate = BigDecimal.valueOf(ticks);
+            } else if (frames > 0) {
+                tickRate = BigDecimal.valueOf((long) frames * subFrames);
+            } else {
+                tickRate = BigDecimal.ONE;
+            }
+            if (frames == 0) {
+                frames = DEFAULT_FRAME_RATE;
+            }
+            subFrameRate = BigDecimal.valueOf(subFrames);
+            subFramesPerSpan = BigDecimal.valueOf(frames)
+                    .multiply(subFrameRate)
+                    .multiply(BigDecimal.valueOf(numerator));
+            spanMs = MS_PER_SECOND.multiply(BigDecimal.valueOf(denominator));
+        }
+
+        long framesToMs(BigDecimal frames, BigDecimal subFrames) {
+            BigDecimal count = frames.multiply(subFrameRate).add(subFrames);
+            return wholeMs(count.multiply(spanMs), subFramesPerSpan);
+        }
+
+        long offsetToMs(BigDecimal amount, String unit) {
+            switch (unit) {
+                case "h":
+                    return wholeMs(amount.multiply(BigDecimal.valueOf(3600000L)), BigDecimal.ONE);
+                case "m":
+                    return wholeMs(amount.multiply(BigDecimal.valueOf(60000L)), BigDecimal.ONE);
+                case "s":
+                    return wholeMs(amount.multiply(MS_PER_SECOND), BigDecimal.ONE);
+                case "ms":
+                    return wholeMs(amount, BigDecimal.ONE);
+                case "f":
+                    return framesToMs(amount, BigDecimal.ZERO);
+                case "t":
+                    return wholeMs(amount.multiply(MS_PER_SECOND), tickRate);
+                default:
+                    throw new IllegalArgumentException("unit " + unit + " not compatible.");
+            }
+        }
+
+        /** Drops any part below one millisecond and throws if the result does not fit a long. */
+        private static long wholeMs(BigDecimal dividend, BigDecimal divisor) {
+            return dividend.divide(divisor, 0, RoundingMode.DOWN).longValueExact();
+        }
+
+        /** The bare name wins over a prefixed one; null means that neither is present. */
+        private static String findParameter(Map<String, String> rootAttributes, String name) {
+            String value = rootAttributes.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : rootAttributes.entrySet()) {
+                if (entry.getKey().endsWith(":" + name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** Returns 0 for anything that is not a positive integer. */
+        private static int parseRate(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Accepts [[h:]m:]s with an optional dot and fraction digits. Group 4 holds the hours, 5 the
      * minutes and 6 the seconds, group 7 the dot plus its digits, and group 8 the digits alone.
      * For example, "1:02:03.5" gives "1", "02", "03" and ".5".
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("^(((([0-9]+):)?([0-9]+):)?([0-9]+))(\\.([0-9]+)?)?$");
     /**
+     * Accepts h:m:s:frames with optional sub-frames after a dot. Group 1 holds the h:m:s part,
+     * group 2 the frames and group 3 the sub-frames.
+     */
+    private static final Pattern FRAME_TIME_PATTERN = Pattern.compile("^([0-9]+:[0-9]+:[0-9]+):([0-9]+)(?:\\.([0-9]+))?$");
+    /**
+     * Accepts a number with a unit, such as "5.5s" or "90f". Group 1 holds the number and group 2
+     * the unit.
+     */
+    private static final Pattern OFFSET_TIME_PATTERN = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)(h|ms|m|s|f|t)$");
+    /**
      * The empty default lets buildTracks still run after a failed parse. A successful parse
      * replaces it with an unmodifiable copy.
      */
     private Map<String, String> attributes = new HashMap<>();
     private List<Cuepoint> cuepoints = new ArrayList<>();
+    /**
+     * Holds the default rates until the root tag has been read.
+     */
+    private TimeBase timeBase = new TimeBase(attributes);
 
     public NttmlCuepointParser(InputStream input, int durationSeconds) {
         parseDocument(input, durationSeconds);
@@ -107,6 +235,8 @@
                             map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                         }
                         attributes = Collections.unmodifiableMap(map);
+                        // The root opens before any cuepoint, so its rates apply to all of them.
+                        timeBase = new TimeBase(attributes);
                     } else if (depth == 2 && tagName.equals("cuepoint")) {
                         // parseElement reads up to this cuepoint's end tag, so the following
                         // next() resumes after it.
@@ -145,7 +275,7 @@
             // parsed yields 0.
             if (tagName.equals("cuepoint") && name.equals("time")) {
                 try {
-                    time = parseTimeMs(value);
+                    time = parseTimeMs(value, timeBase);
                 } catch (Exception e) {
                     time = 0;
                 }
@@ -214,7 +344,29 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
-    private static long parseTimeMs(String time) {
+    private static long parseTimeMs(String time, TimeBase timeBase) {
+        long timeMs;
+        Matcher frameMatcher = FRAME_TIME_PATTERN.matcher(time);
+        Matcher offsetMatcher = OFFSET_TIME_PATTERN.matcher(time);
+        if (frameMatcher.matches()) {
+            // With a frame rate of 24, "00:00:05:12" gives 5000 + 500 = 5500 ms.
+            BigDecimal frames = new BigDecimal(frameMatcher.group(2));
+            BigDecimal subFrames = BigDecimal.ZERO;
+            if (frameMatcher.group(3) != null) {
+                subFrames = new BigDecimal(frameMatcher.group(3));
+            }
+            timeMs = parseClockMs(frameMatcher.group(1)) + timeBase.framesToMs(frames, subFrames);
+        } else if (offsetMatcher.matches()) {
+            timeMs = timeBase.offsetToMs(new BigDecimal(offsetMatcher.group(1)), offsetMatcher.group(2));
+        } else {
+            timeMs = parseClockMs(time);
+        }
+
+        Logger2.log("NttmlParser", "NTTML: time(MS)=" + timeMs);
+        return timeMs;
+    }
+
+    private static long parseClockMs(String time) {
         Matcher matcher = TIME_PATTERN.matcher(time);
         if (!matcher.matches()) {
             Logger2.log("NttmlParser", "NTTML: time=" + time + " not matches");
@@ -272,7 +424,6 @@
             }
         }
 
-        Logger2.log("NttmlParser", "NTTML: time(MS)="+timeMs);
         return timeMs;
     }
 }
